When the number dialog gets text that is not an integer, run2 asks for the packet sender, lets the parse fail, and builds an exception whose only use is to bring up the failure message. That is wasted work on the path a user repeats while correcting a mistyped or over-long entry. Obviously unusable text should be turned away cheaply, without fetching the sender and without an exception being raised. What the user sees must stay as it is: the same entries are accepted, the same messages appear, and the dialog stays open after a bad entry.

Today run2 reads the field, ignores empty text, and otherwise goes straight into the try block with PacketSender.getInstance().sendIntNoFlush(Integer.parseInt(text)). Java evaluates the receiver before the argument, so the sender is fetched even when the text turns out to be useless. Then parseInt throws, the broad catch takes it, and the failure message is shown. The exception object is never read.

That makes the bad-entry path the expensive one. A NumberFormatException formats a message around the input and records a stack trace, all to answer a yes-or-no question that a short scan of the characters can settle. This runs once per confirmation, not in a tight loop, so I don't expect a dramatic gain. Still, it is the path a person goes through again and again while fixing an entry, and the waste is easy to avoid.

I want a cheap check ahead of the try that rejects only what parseInt is certain to reject. The alternative is to parse by hand and drop parseInt altogether, which would also avoid the exception for values just out of range. I decide against it because the set of accepted texts would then be my own definition. A leading plus, for example, is treated differently by older and newer Java libraries. If the check lets a plus through and leaves the verdict to parseInt, the platform's answer stays the answer. The check uses Character.digit with radix 10, the same classification parseInt applies, so non-ASCII decimal digits keep working where a comparison against '0' and '9' would refuse them.

Length needs care. No int has more than ten digits, so an eleventh significant digit settles the matter and the scan can stop there, however long the pasted text is. A plain limit on text length would be wrong, though, because parseInt accepts any number of leading zeros. I therefore count digits only from the first non-zero one onwards.

Take 12a. Under the present lines the sender is fetched, parseInt throws, and the entry at index 1 is shown. Under the new lines the scan passes 1 and 2, gets -1 for the letter, and the same index 1 message appears with neither the sender nor an exception involved. Take 00000000042, eleven characters long. Both before and after, 42 is sent, because only two digits count as significant.

Some failures still go through the catch, and that is deliberate. 3000000000 has exactly ten significant digits, so it passes the check and parseInt rejects it for range, as it does now. Exceptions from the send itself also land there, so the catch has to stay as broad as it is. With two places now reporting failure, I move the message lookup into one small helper so the index expression is not written twice. The comment inside the try also has to change, since most non-numeric text no longer reaches parseInt.

The early exit sits outside the try, and that matches the present flow: an exception thrown while showing the failure message propagates out of run2 from the catch today, and it will from the new spot too. Neither route closes the dialog. One ordering difference remains, and it is the one asked for: an entry that the check rejects no longer calls getInstance(). If that method creates the sender lazily, creation would probably just move to the first plausible entry, but that should be checked. A valid entry pays for one extra pass over a handful of characters, which I consider negligible. MainMenuScreen constructs the action with itself as the argument, and that constructor is untouched.

A test should pin down that 12a, a lone minus sign and a twelve-digit number give the failure message without touching the sender. It should also confirm that -2147483648, 2147483647 and a zero-padded number are still sent, and that 2147483648 still fails through parseInt with the dialog left open.

@@ -7,6 +7,9 @@
 import g.Static;
 
 public final class NumberInputAction implements Action {
+   // No int has more decimal digits than this, leading zeros aside.
+   private static final int MAX_INT_DIGITS = 10;
+
    private static String[] strings;
 
    static {
@@ -21,21 +24,58 @@
       String text;
       // Empty input does nothing and leaves the dialog open.
       if (!(text = Game.debugMode.textField.getText()).equals("")) {
+         // Plainly unusable text is turned away here, before the sender is fetched and without the
+         // cost of an exception. The dialog stays open.
+         if (!mayBeInt(text)) {
+            showFailure();
+            return;
+         }
+
          try {
-            // Non-numeric text makes parseInt throw into the catch. The dialog closes only after a
-            // successful send.
+            // parseInt has the last word and still throws into the catch for values out of range.
+            // The dialog closes only after a successful send.
             PacketSender.getInstance().sendIntNoFlush(Integer.parseInt(text));
             // The index reduces to 0, the success message.
             Game.showMessage(strings[10 ^ 8 ^ 2 ^ 0]);
             Game.display.closeDialog();
          } catch (Exception e) {
-            // The index reduces to 1 (235 ^ 234), the failure message. The catch also takes
-            // exceptions from the send itself.
-            Game.showMessage(strings[613-271-(872-765) ^ (683-497 ^ 80)]);
+            // The catch also takes exceptions from the send itself.
+            showFailure();
             return;
          }
 
       }
+   }
+
+   private static void showFailure() {
+      // The index reduces to 1 (235 ^ 234), the failure message.
+      Game.showMessage(strings[613-271-(872-765) ^ (683-497 ^ 80)]);
+   }
+
+   // Returns false only for text that parseInt is certain to reject. The text must not be empty.
+   private static boolean mayBeInt(String text) {
+      int length = text.length();
+      char first = text.charAt(0);
+      int pos = first == '-' || first == '+' ? 1 : 0;
+      // A sign alone is no number.
+      if (pos == length) {
+         return false;
+      }
+
+      int significant = 0;
+      for(; pos < length; ++pos) {
+         int digit = Character.digit(text.charAt(pos), 10);
+         if (digit < 0) {
+            return false;
+         }
+
+         // Leading zeros are legal in any number, so counting starts at the first other digit.
+         if ((digit > 0 || significant > 0) && ++significant > MAX_INT_DIGITS) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static int codeForIndex(int index) {
